When a community has no manager, the reply to the community manager request carries no "member" value. The handler still tries to build a manager from an empty object, so the other members already gathered for that request depend on that attempt and are probably lost to a failure.

Apps should receive those members on their own, in the order they were gathered, with no made-up manager in front or in the cache. If there is neither a manager nor any gathered member, the call must still fail. Replies that do carry a manager must behave as they do today.

The handler reads the "member" param as a JSON object and passes an empty JSONObject as the default for when it is missing. The next step hands whatever came back straight to MemberFactory.generateMember. Nothing between the two asks whether a manager was sent at all, so a community without a manager goes down the same path as one whose manager has data.

The order of the work makes this costly. The manager is built first, and only then are the members stored under the same cargo fetched and appended. The comment above the inner try says it plainly: if the manager can't be built, the callback gets the failure and the stored members are neither merged nor freed. So a missing manager, which is an ordinary state for a community, can withhold a list that is otherwise complete.

I have to be careful about what generateMember does with an empty object, because that still has to be checked. Most likely it throws, since a member without any data makes little sense. If it is lenient instead, the result is no better: a blank member lands at index 0 and is then put into the object cache. Both outcomes are wrong for a community without a manager, so the fix should not depend on which one is true. The sound approach is not to call the factory when there is nothing to build from.

The signal is already there. The default is an empty JSONObject, so a length of zero means there is no manager data, whether the param is missing or an empty object was sent explicitly. I put that test into a small helper, isManagerSent, and keep its answer in managerSent. I prefer the flag to testing the built member for null, because the flag is about the reply and not about the factory. If the factory ever returned null for a manager that was sent, a null test would quietly turn that into the no-manager case.

The obvious alternative is to catch the exception from generateMember and carry on with the stored members. I reject it because it would blend two different situations. A manager that was sent but can't be built is a real fault, and today it reaches the callback as a failure; swallowing it would hide bad data behind a list that looks fine. Another option is to fetch the stored members before building the manager, but that would free them even when the build fails, which changes a case that nobody asks to change. Keeping the order as it is leaves that path alone.

Take a request with four members stored under its cargo and no "member" param. Under the present lines managerObj is {}, and generateMember({}) runs before the storage is touched. If it throws, the callback gets no list and the four members stay in storage; if it returns something, the callback gets five entries with a blank one in front. Under the new lines managerObj.length() is 0, managerSent is false, member is null and is not added, the four stored members are appended, and the callback gets exactly those four with null as its second argument.

Now take the same four stored members with a "member" object such as {"id":"7"}. Its length is 1, so managerSent is true and generateMember receives the same object as before. Provided it builds a member from that, the list has five entries with the manager at index 0, and the manager is cached after the merge, just as now. If it throws, the catch that logs the warning still handles it, and the stored members remain untouched.

The remaining corner is a reply without a manager when nothing is stored either. Skipping the factory means an empty storage result could now pass as a successful empty list, which would tell the app that the community has no members when in fact nothing is known. I want that to remain a failure, so requireAnyMember throws an IllegalStateException when the merged list is empty. It runs inside the inner try, so it takes the same route as the other errors there: it is logged and rethrown for the outer catch. If the storage returns null rather than an empty collection, addAll throws by itself, and the call fails through the same route.

Caching has to follow the same flag. The cache call runs after the merge, and without a condition it would be handed a null member when there is no manager. With the flag it is skipped in that case and otherwise stays where it is, so a merge that throws still leaves the manager out of the cache.

Apps will notice one thing: the first entry is no longer necessarily the manager. The callback has no separate way to say so here, and I don't want to change its signature for this. Member probably carries something an app can use to recognise a manager, but that should be confirmed before the behaviour is described to app authors. MembershipModule registers the handler with itself and the object cache, and that constructor call needs no change. The file header and the comments about index 0 and caching do need new wording, since they describe a manager as always being there.

Tests should pin down four cases. With no manager and four stored members, the callback gets those four in storage order, and nothing is cached. With a valid manager and four stored members, it gets five, the manager first, and the manager is cached. With no manager and nothing stored, it gets a failure and not an empty list. With a non-empty manager object that can't be built, it gets a failure and the stored members are still in storage afterwards. An explicit empty "member" object deserves a check beside the first case, since it should behave exactly like a missing one.

@@ -2,8 +2,10 @@
  * Handles the hadesGetCommunityManager reply by reusing HadesFindMembersApiHandler's fields,
  * logger and handleFailure, with its own response path. It builds the manager from the "member"
  * param and puts it first. It then appends the members stored under the same cargo in the member
- * list storage, frees them, and caches the manager. The callback gets the whole list with no
- * next-page command. The callback and the context come from the module and the request params, not
+ * list storage, frees them, and caches the manager. If the reply has no manager, the stored
+ * members are delivered alone, and the call fails only when none are stored either. The callback
+ * gets the whole list with no next-page command.
+ * The callback and the context come from the module and the request params, not
  * from the command storage that the inherited handleFailure uses.
  */
 package galnofen.android.membership.impl.api.handlers;
@@ -60,28 +62,39 @@
             try {
                 final ApiParams params = payload.getApiParams();
                 
-                // The empty JSONObject is the default passed when "member" is missing.
+                // The empty JSONObject is the default passed when "member" is missing. It stands
+                // for a community without a manager.
                 final JSONObject managerObj = params.getParamTraverse("member")
                         .asJSONObject(new JSONObject());
+                final boolean managerSent = isManagerSent(managerObj);
                 
-                // If the manager can't be built, the error is logged and the callback gets the
-                // failure. Stored members are then neither merged nor freed.
+                // If a manager was sent but can't be built, the error is logged and the callback
+                // gets the failure. Stored members are then neither merged nor freed.
                 try {
-                    final Member member = MemberFactory
-                            .generateMember(managerObj);
+                    final Member member = managerSent ? MemberFactory
+                            .generateMember(managerObj) : null;
                     
-                    // The manager is always at index 0. For example, with 4 members stored under
-                    // the cargo, the callback gets 5 entries, the manager first.
-                    members.add(member);
+                    // A manager that was sent is always at index 0. For example, with 4 members
+                    // stored under the cargo, the callback gets 5 entries, the manager first.
+                    // Without a manager it gets only those 4, in the order the storage gives.
+                    if (managerSent) {
+                        members.add(member);
+                    }
                     // add the remaining members in memberListStorage with the
                     // same cargo
                     final Key key = new Key(payload.getApiParams().getCargo(),
                             module.getMemberListStorage().getName());
                     members.addAll((Collection) module.getMemberListStorage().getAndFreeStorage(key));
                     
+                    // Neither a manager nor stored members: this stays a failure.
+                    requireAnyMember(members);
+                    
                     // Caching happens only after the merge. If the merge throws, the manager is
-                    // not cached and the callback gets the failure.
-                    objectCache.cache(Member.class, member);
+                    // not cached and the callback gets the failure. Without a manager there is
+                    // nothing to cache.
+                    if (managerSent) {
+                        objectCache.cache(Member.class, member);
+                    }
                 } catch (final Exception e) {
                     LOGGER.w(e);
                     // Rethrown after the warning so the outer catch sends the failure to the
@@ -101,4 +114,20 @@
             callback.onFindMembers(members, null, callbackContext, null);
         }
     }
+    
+    // Tells whether the reply carries a manager. A missing "member" param and an explicitly empty
+    // object both count as no manager. An object with any content counts as a manager, even if it
+    // later turns out that no Member can be built from it.
+    private static boolean isManagerSent(final JSONObject managerObj) {
+        return managerObj.length() > 0;
+    }
+    
+    // Rejects an empty result, so that the callback never takes a reply that brought nothing for a
+    // community without members.
+    private static void requireAnyMember(final Collection<Member> members) {
+        if (members.isEmpty()) {
+            throw new IllegalStateException(
+                    "reply has no manager and no members are stored");
+        }
+    }
 }
